The pull-to-refresh header always shows the same four built-in prompts: pull down, release, refreshing and complete. A screen that needs different wording, such as "Loading more…" or a shorter phrase in a narrow layout, has no way to change them. The only option is to copy the whole class.

Callers should be able to replace the prompt for any stage at runtime, and to go back to the built-in wording for one stage or for all of them. A view that is never customised must look and behave exactly as it does today.

Right now every prompt this header shows is fixed inside the private step methods. pullStep0 and pullStep4 set the cube_ptr_pull_down_to_refresh string. pullStep1 sets cube_ptr_release_to_refresh, but only when the frame is not in pull-to-refresh mode. pullStep2 passes the cube_ptr_refreshing resource id straight to setText. pullStep3 stops the animation and sets cube_ptr_refresh_complete. Nothing outside the class can reach any of these. The only public knob is setRefreshHeadColor, which changes colours and leaves the wording alone.

The fix is to hold each prompt in a field and have the step methods read the fields instead of the resources. There are four fields, one per stage. The pull-down field serves both pullStep0 and pullStep4, because both show the same text today and both mean "not far enough yet". Splitting them would let the prepare text and the drag-back text disagree for no good reason.

Each stage gets its own public setter taking a CharSequence. A single method taking all four texts would be shorter, but callers usually want to change one phrase and keep the rest. With one combined method they would have to pass the defaults back in themselves. Passing null to a setter restores the built-in string for that stage. That gives a clear way back without a second family of reset methods. A separate resetRefreshTexts method calls all four setters with null, and init calls it too, so the defaults are set in exactly one place.

I considered accepting string resource ids as well. The file's style favours few public methods, and callers who hold an id can simply pass getString of it. CharSequence, rather than String, lets a caller supply styled text, and tvMsg.setText accepts it directly.

One detail needs care to keep uncustomised behaviour identical. pullStep2 currently calls setText with the int id, and TextView then loads the text with getText, which keeps any styling in the resource. The other three stages go through getResources().getString, which returns a plain String. So the refreshing default is loaded with getResources().getText, and the other three defaults keep using getString as they do now. A view that never calls a setter therefore shows exactly the same values at every stage.

The setters only store the text. They do not touch tvMsg. If a caller changes the release text while "release" is already on screen, the visible message stays as it is until that stage is entered again. Refreshing it live would mean tracking which stage is current, which this class does not do today. That is more machinery than the feature needs, and the javadoc on each setter says when the new text takes effect. The same applies to setting texts before the view is laid out: the values sit in the fields until the frame calls onUIRefreshPrepare.

Calling the setters from init happens during construction, which is after super and after the views have been looked up. getResources() is already usable there, just as the step methods use it. The setters do not depend on ivThird, tvMsg or the animation, so their order relative to the AnimationDrawable cast does not matter. I still place the call after the cast so that init keeps wiring the views first.

pullStep1 keeps its guard. When frame.isPullToRefresh() is true, no release text is shown, whatever the field holds. The position logic in onUIPositionChange is not touched at all. The status and isUnderTouch checks, the scale from lastPos over the offset, and the crossing tests all stay as they are, so nothing here changes when a step is chosen, only what text it writes. pullStep3 still cancels the animation before writing its text, and pullStep4 still makes ivThird visible first.

Here is a concrete case. Take a drag with the refresh offset at 80, lastPos 75, currentPos 85, isUnderTouch true and status 2, on a frame that is not pull-to-refresh. Today this reaches pullStep1 and tvMsg shows the cube_ptr_release_to_refresh string. After the change, with no setter called, it shows the same string. After setReleaseText("Let go") it shows "Let go". A later setReleaseText(null) brings back the resource string for the next crossing.

A second case is the reverse drag back under the offset: lastPos 85, currentPos 75, offset 80, under touch, status 2. This reaches pullStep4. Today it shows the pull-down resource string. With setPullDownText("Keep pulling") set beforehand, it shows "Keep pulling". The next onUIRefreshPrepare also shows "Keep pulling" through pullStep0, so the two entry points stay consistent.

Tests should pin down several things. With no customisation, each of the four stages shows its resource text, and for refreshing that includes any styling the resource has. A custom text appears at its stage and at no other stage. null restores exactly one stage's default. resetRefreshTexts restores all four. Setting a text never changes what tvMsg already displays until the matching step runs again. The release text must stay hidden when the frame is in pull-to-refresh mode, even if it has been customised.

@@ -37,6 +37,11 @@
     private AnimationDrawable mThirdAnimation;
     private Matrix mMatrix = new  Matrix();
 
+    private CharSequence mPullDownText;
+    private CharSequence mReleaseText;
+    private CharSequence mRefreshingText;
+    private CharSequence mCompleteText;
+
     public PtrClassicAnimFooter(Context context) {
         this(context, null);
     }
@@ -59,6 +64,53 @@
         // Only an AnimationDrawable in ivThird passes this cast; the field feeds both pullStep0
         // and cancelAnimationThird.
         mThirdAnimation = (AnimationDrawable) ivThird.getDrawable();
+        resetRefreshTexts();
+    }
+
+    /**
+     * Restores every stage prompt to its built-in string resource.
+     */
+    public void resetRefreshTexts() {
+        setPullDownText(null);
+        setReleaseText(null);
+        setRefreshingText(null);
+        setCompleteText(null);
+    }
+
+    /**
+     * Text shown on prepare and when dragging back under the refresh offset. Null restores the
+     * default. Takes effect the next time the stage is entered.
+     */
+    public void setPullDownText(CharSequence text) {
+        mPullDownText = text != null ? text
+                : getResources().getString(R.string.cube_ptr_pull_down_to_refresh);
+    }
+
+    /**
+     * Text shown when the drag passes the refresh offset, unless the frame refreshes on pull.
+     * Null restores the default. Takes effect the next time the stage is entered.
+     */
+    public void setReleaseText(CharSequence text) {
+        mReleaseText = text != null ? text
+                : getResources().getString(R.string.cube_ptr_release_to_refresh);
+    }
+
+    /**
+     * Text shown while refreshing. Null restores the default, styling included. Takes effect the
+     * next time the stage is entered.
+     */
+    public void setRefreshingText(CharSequence text) {
+        mRefreshingText = text != null ? text
+                : getResources().getText(R.string.cube_ptr_refreshing);
+    }
+
+    /**
+     * Text shown when the refresh completes. Null restores the default. Takes effect the next
+     * time the stage is entered.
+     */
+    public void setCompleteText(CharSequence text) {
+        mCompleteText = text != null ? text
+                : getResources().getString(R.string.cube_ptr_refresh_complete);
     }
 
     /**
@@ -132,7 +184,7 @@
     private void pullStep0(float alpha) {
         mThirdAnimation.start();
         scaleImage(alpha);
-        tvMsg.setText(getResources().getString(R.string.cube_ptr_pull_down_to_refresh));
+        tvMsg.setText(mPullDownText);
     }
 
     /**
@@ -147,23 +199,23 @@
     }
     private void pullStep1(PtrFrameLayout frame) {
         if (!frame.isPullToRefresh()) {
-            tvMsg.setText(getResources().getString(R.string.cube_ptr_release_to_refresh));
+            tvMsg.setText(mReleaseText);
         }
     }
 
     private void pullStep2() {
-        tvMsg.setText(R.string.cube_ptr_refreshing);
+        tvMsg.setText(mRefreshingText);
     }
 
     private void pullStep3() {
         cancelAnimationThird();
-        tvMsg.setText(getResources().getString(R.string.cube_ptr_refresh_complete));
+        tvMsg.setText(mCompleteText);
     }
 
     private void pullStep4() {
         ivThird.setVisibility(VISIBLE);
 
-        tvMsg.setText(getResources().getString(R.string.cube_ptr_pull_down_to_refresh));
+        tvMsg.setText(mPullDownText);
     }
 
     @Override
